The found list always asks the server for pages of 20 entries, and the factory offers no way to choose otherwise. A screen that embeds this list may want smaller or larger pages, for example to load faster on weak connections. The page size should be settable when the fragment is created and survive recreation. Plain creation keeps requesting 20 per page.

Today the page size is a literal. Both the first-page request in loadFirstPage and the next-page request built inside the delayed task in onLoadMoreRequested put "page_size" as "20" into the map passed to the presenter. The factory, newInstance(), builds an empty arguments Bundle, and its own comment says nothing in the class reads it. So nothing the host does can change how many entries one request asks for.

I want the size to travel in the arguments Bundle rather than in a setter or a field. The framework restores fragment arguments after the fragment is recreated, and the main activity looks the fragment up again by class after recreation, so a value set only on a field would quietly fall back to 20 in that case. The Bundle already exists and is empty, so it is the natural home for the value. I keep newInstance() with its exact signature and have it delegate to a new newInstance(int pageSize), so the main activity's call compiles and behaves as before. A small private getPageSize() reads the value back, and both request maps use it in place of the literal. The paging logic itself does not change: currentPage and totalPages still come from the server's number and num_pages, and num_pages is probably computed from the page_size that was sent, so the two stay consistent.

For edge cases: a size of zero or a negative size would be a meaningless request, so getPageSize() falls back to the default of 20 for anything below 1. If the arguments Bundle is missing, for example because someone calls setArguments(null) or constructs the fragment directly, it also falls back to 20. Only the value sent as "page_size" changes. The keys "page" and "need_goods", the message keys and the overlay behaviour stay as they are. The class header says the fragment asks for pages of 20, and the factory's comment says the Bundle is unused. Both statements become false, so I reword them.

Two examples. With newInstance(), the first request sends page "1" and page_size "20", exactly as now. With newInstance(10), after a load-more reply that gives currentPage 2 and totalPages 5, the load-more task sends page "3" with page_size "10", where today it would send "20". With newInstance(0), the request sends "20".

A test should pin down that newInstance() still produces a page_size of "20" in both the first-page and the load-more maps, and that a positive size given to the overload appears in both. It should also check that zero or negative sizes fall back to 20, and that the value survives a save and restore of the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of found entries in a pull-to-refresh RecyclerView: it asks FindPresenter for
- * pages of 20 and gets each reply back through handleMessage, keyed by message.str. initData wires
+ * pages of 20 entries, or of the size given to newInstance(int), and gets each reply back through
+ * handleMessage, keyed by message.str. initData wires
  * the refresh header, the adapter and the load-more listener, then requests page 1.
  * Pull-to-refresh, the retry button and lazyLoad (while nothing has loaded yet) also go through
  * loadFirstPage. currentPage and totalPages are the shared paging state: replies overwrite them
@@ -78,13 +79,34 @@
     }
 
     /**
-     * The arguments Bundle stays empty; nothing in this class reads it.
+     * Arguments key for the number of entries requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Requests pages of the default size, 20.
      */
     public static FoundFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is kept in the arguments Bundle so it survives recreation; a value below 1
+     * falls back to 20.
+     */
+    public static FoundFragment newInstance(int pageSize) {
         FoundFragment findFragment = new FoundFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         findFragment.setArguments(bundle);
         return findFragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -235,7 +257,7 @@
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("page", (currentPage + 1 + ""));
-                    map.put("page_size", "20");
+                    map.put("page_size", getPageSize() + "");
                     map.put("need_goods", "1");
                     ((FindPresenter) presenter).loadMoreFindList(Message.obtain(FoundFragment.this), map);
                 }
@@ -262,7 +284,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", 1 + "");
-        map.put("page_size", "20");
+        map.put("page_size", getPageSize() + "");
         map.put("need_goods", "1");
         ((FindPresenter) presenter).loadFindList(Message.obtain(FoundFragment.this), map);
     }
